When the edit-profile layout is missing more than one required view, binding fails on the first absent id and names only that one. Whoever fixes the layout then has to run the screen again just to find the next missing id. Binding should check every required view before it gives up, and the error should list every absent id, in lookup order. When exactly one view is missing, the message should read as it does today. Missing views should still raise a NullPointerException, and wrong types should still raise a ClassCastException.

Today `bind` is one labeled block, `missingId`. Each of the seventeen lookups stores its resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and runs `break missingId` when the result is null. After the block, `id` still holds the failing lookup's id. That id goes through `getResources().getResourceName` and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header and the inline comment both describe this as the first null stopping the sequence and every later lookup being skipped.

That is the weakness. Suppose a layout lacks both `download_container` and `save_btn`. The break leaves `id` at `R.id.download_container`, so the message is "Missing required view with ID: " plus a full name ending in `id/download_container`. Nothing says that `save_btn` is missing too. The second gap only shows up after the first is fixed and the fragment is opened again. The binding already performs a fixed, known list of lookups, so nothing stops it from finishing that list before it reports.

I want every lookup to run unconditionally, record each absent id in a list in lookup order, and throw once at the end if the list is not empty. For the same two-missing layout, the new message is "Missing required views with IDs: " followed by the two full resource names, the `download_container` one first and the `save_btn` one second, separated by a comma and a space. If only one view is missing, the text keeps its current form, "Missing required view with ID: " plus that name, so a single-fault message is unchanged. The exception type stays NullPointerException in both cases.

There is a subtlety in how the current lookups are typed. `findChildViewById` is generic, so assigning its result to a `TextView` or `RadioButton` local puts a checked cast at that assignment. Today a view of the wrong type therefore throws a ClassCastException in the middle of the sequence, before any later lookup has run. If I kept typed locals and simply stopped breaking, a wrong-typed view early in the list would still abort the pass before later missing ids were collected. The report would be incomplete again.

So the lookups store plain `View` results, in locals named with a `found` prefix. The casts to field types happen only after the missing-id check has passed. They run one per local, in the same order as the lookups, into locals that keep the original names. The `return new EditProfileBinding(...)` statement therefore stays exactly as it is. Because the `(ScrollView) rootView` cast sits in that return, it is still the last check, after every field cast. That matches what the precondition comment promises.

One case does behave differently, and I accept it as part of the request. If an earlier view has the wrong type and a later one is absent, today's code throws a ClassCastException at the earlier view. The new code reports the absent view as a NullPointerException first, because absence is now checked across the whole layout before any type is. When nothing is missing, the first wrong-typed view in lookup order still throws the same ClassCastException at the same point in the sequence as today, with no resource name attached.

I also considered keeping the labeled block and turning each `break` into a list append. That would leave seventeen repetitions of the same four-line pattern plus the `id` bookkeeping, which no longer needs to be shared. A small private helper, `findRequired`, is cleaner. It takes the root, the id and the list, performs the lookup, appends the id on null, and returns the possibly null `View`. Each lookup becomes one statement, split over two lines where it would exceed the file's width. The id is written once per lookup instead of being assigned and then read back.

Building the message gets its own helper, `describeMissing`. It fetches `Resources` once and handles the single-id wording separately. For several ids it joins the names with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than the app probably targets. Both helpers are private static, so the public shape of the class does not change. The fields, the private constructor and `bind(View)` stay the same.

I considered checking the root type before the lookups, so that a non-ScrollView root fails immediately. That would reorder which exception a doubly broken layout produces. It would also contradict the documented precondition, and it is not what was asked, so the root cast stays where it is.

Several things have to change alongside. The class header currently says that the first null stops the sequence. It needs to say that every lookup runs and that all absent names are reported in lookup order. The precondition comment on `bind` needs to explain that lookups precede all casts and that the field casts follow in lookup order before the final ScrollView cast. The `ContentDetailBinding` note inside `bind` said the id is "bound directly as a RelativeLayout". It now reads as being cast directly, which is still accurate. The long inline comment about `id` holding the missing view goes away with the variable, and so does the comment about resolving `id` to its name. The "Reached only when all seventeen lookups succeeded" comment shrinks to the remark about the ScrollView cast.

The new imports are `android.content.res.Resources`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. All of these come from the platform, the annotation library already in use, or the standard library.

Callers are unaffected on the success path. The edit-profile fragment calls `EditProfileBinding.bind(view)` and then uses `nameEditText`, `dateEditText`, `saveButton`, `genderSegment`, `profilePicture`, `preferredLanguageTextButton` and `changePictureButton` as typed fields. Every field keeps its type and still receives the view with the same id. The observable differences are the wording of the failure when two or more views are missing, and the exception raised when a wrong-typed view comes before an absent one.

Tests should pin down four things. A layout with every id and a ScrollView root binds and exposes the same views as before. A layout missing exactly one id throws a NullPointerException whose message is the singular text plus that one resource name. A layout missing two ids, such as `download_container` and `save_btn`, produces the plural text with both names in lookup order. A layout that is complete but has a non-ScrollView root still throws a ClassCastException.

A further case is worth a test. A layout where every id is present but, for example, `female` is a plain TextView should still fail with a ClassCastException rather than a NullPointerException. That shows the deferred casts keep the type check in place.

@@ -3,12 +3,14 @@
  * controls, the name and date inputs, the three gender radio buttons and their segmented group,
  * the language button, the save button and the progress overlay views. bind performs one id lookup
  * per field in a fixed order and passes the results, together with the cast root, to the private
- * constructor. The first lookup that returns null stops the sequence, and the method throws with
- * that view's resource name instead of returning a partly filled object. All fields are final, so
+ * constructor. Every lookup runs even when an earlier one returns null, and if any view is absent
+ * the method throws with the resource names of all absent views, in lookup order, instead of
+ * returning a partly filled object. All fields are final, so
  * a bound instance keeps pointing at the same views.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,9 @@
 import com.fenlatro.torribex.ui.customview.spinkit.SpinKitView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is non-null once bind returns; the class holds no state besides these view
@@ -136,133 +142,111 @@
     }
 
     /**
-     * Precondition: rootView is a ScrollView holding every id below; the cast happens only at the
-     * final return, so a wrong root type surfaces as a ClassCastException after all lookups have
-     * succeeded.
+     * Precondition: rootView is a ScrollView holding every id below. Every lookup runs before any
+     * cast, so an absent view is reported as a NullPointerException even when another view has the
+     * wrong type; the field casts follow in lookup order, and the ScrollView cast at the final
+     * return is still the last check.
      */
     @NonNull
     public static EditProfileBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A missing view jumps out with id still naming it; for example, with change_picture_btn
-        // and date_edit_text present but download_container absent, the break leaves id as
-        // R.id.download_container and every later lookup is skipped.
-        missingId: {
-            id = R.id.change_picture_btn;
-            TextView changePictureButton = ViewBindings.findChildViewById(rootView, id);
-            if (changePictureButton == null) {
-                break missingId;
+        // Collects the id of every absent view, in lookup order, instead of stopping at the first;
+        // for example, with download_container and save_btn both absent, the lookups between and
+        // after them still run and the error names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundChangePictureButton =
+                findRequired(rootView, R.id.change_picture_btn, missingIds);
+        View foundDateEditText = findRequired(rootView, R.id.date_edit_text, missingIds);
+
+        // ContentDetailBinding wraps the same download_container id in a nested binding; here
+        // it is cast directly to a RelativeLayout, so each binding must match its own layout's
+        // type for this id.
+        View foundDownloadContainer = findRequired(rootView, R.id.download_container, missingIds);
+        View foundFemaleRadio = findRequired(rootView, R.id.female, missingIds);
+        View foundFullScreenProgress =
+                findRequired(rootView, R.id.full_screen_progress, missingIds);
+
+        View foundGenderSegment = findRequired(rootView, R.id.gender_segment, missingIds);
+        View foundGuideline7 = findRequired(rootView, R.id.guideline7, missingIds);
+        View foundHeaderView = findRequired(rootView, R.id.header_view, missingIds);
+
+        View foundMaleRadio = findRequired(rootView, R.id.male, missingIds);
+        View foundNameEditText = findRequired(rootView, R.id.name_edittext, missingIds);
+        View foundOthersRadio = findRequired(rootView, R.id.others, missingIds);
+
+        View foundPreferredLanguageTextButton =
+                findRequired(rootView, R.id.preferred_language_text_btn, missingIds);
+        View foundProfilePicture = findRequired(rootView, R.id.profile_picture, missingIds);
+        View foundProgressView = findRequired(rootView, R.id.progress_view, missingIds);
+
+        View foundRelativeLayout4 = findRequired(rootView, R.id.relativeLayout4, missingIds);
+        View foundSaveButton = findRequired(rootView, R.id.save_btn, missingIds);
+        View foundUserDetailContianer =
+                findRequired(rootView, R.id.user_detail_contianer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every view exists at this point; a view of the wrong type fails with a
+        // ClassCastException at the first such cast, in the same order as the lookups.
+        TextView changePictureButton = (TextView) foundChangePictureButton;
+        TextView dateEditText = (TextView) foundDateEditText;
+        RelativeLayout downloadContainer = (RelativeLayout) foundDownloadContainer;
+        RadioButton femaleRadio = (RadioButton) foundFemaleRadio;
+        RelativeLayout fullScreenProgress = (RelativeLayout) foundFullScreenProgress;
+        SegmentedGroup genderSegment = (SegmentedGroup) foundGenderSegment;
+        Guideline guideline7 = (Guideline) foundGuideline7;
+        ConstraintLayout headerView = (ConstraintLayout) foundHeaderView;
+        RadioButton maleRadio = (RadioButton) foundMaleRadio;
+        EditText nameEditText = (EditText) foundNameEditText;
+        RadioButton othersRadio = (RadioButton) foundOthersRadio;
+        TextView preferredLanguageTextButton = (TextView) foundPreferredLanguageTextButton;
+        CircleImageView profilePicture = (CircleImageView) foundProfilePicture;
+        SpinKitView progressView = (SpinKitView) foundProgressView;
+        RelativeLayout relativeLayout4 = (RelativeLayout) foundRelativeLayout4;
+        TextView saveButton = (TextView) foundSaveButton;
+        LinearLayout userDetailContianer = (LinearLayout) foundUserDetailContianer;
+
+        // The ScrollView cast is the last check.
+        return new EditProfileBinding((ScrollView) rootView, changePictureButton, dateEditText,
+                downloadContainer, femaleRadio, fullScreenProgress, genderSegment, guideline7,
+                headerView, maleRadio, nameEditText, othersRadio, preferredLanguageTextButton,
+                profilePicture, progressView, relativeLayout4, saveButton, userDetailContianer);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent; the caller
+     * casts the result only after every lookup has run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each missing id to its full resource name, in lookup order, so the message names
+     * every required view that was absent; a single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.date_edit_text;
-            TextView dateEditText = ViewBindings.findChildViewById(rootView, id);
-            if (dateEditText == null) {
-                break missingId;
-            }
-
-            // ContentDetailBinding wraps the same download_container id in a nested binding; here
-            // it is bound directly as a RelativeLayout, so each binding must match its own
-            // layout's type for this id.
-            id = R.id.download_container;
-            RelativeLayout downloadContainer = ViewBindings.findChildViewById(rootView, id);
-            if (downloadContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.female;
-            RadioButton femaleRadio = ViewBindings.findChildViewById(rootView, id);
-            if (femaleRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.full_screen_progress;
-            RelativeLayout fullScreenProgress = ViewBindings.findChildViewById(rootView, id);
-            if (fullScreenProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.gender_segment;
-            SegmentedGroup genderSegment = ViewBindings.findChildViewById(rootView, id);
-            if (genderSegment == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline7;
-            Guideline guideline7 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline7 == null) {
-                break missingId;
-            }
-
-            id = R.id.header_view;
-            ConstraintLayout headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.male;
-            RadioButton maleRadio = ViewBindings.findChildViewById(rootView, id);
-            if (maleRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.name_edittext;
-            EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (nameEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.others;
-            RadioButton othersRadio = ViewBindings.findChildViewById(rootView, id);
-            if (othersRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.preferred_language_text_btn;
-            TextView preferredLanguageTextButton = ViewBindings.findChildViewById(rootView, id);
-            if (preferredLanguageTextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_picture;
-            CircleImageView profilePicture = ViewBindings.findChildViewById(rootView, id);
-            if (profilePicture == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_view;
-            SpinKitView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout4;
-            RelativeLayout relativeLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout4 == null) {
-                break missingId;
-            }
-
-            id = R.id.save_btn;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.user_detail_contianer;
-            LinearLayout userDetailContianer = ViewBindings.findChildViewById(rootView, id);
-            if (userDetailContianer == null) {
-                break missingId;
-            }
-
-            // Reached only when all seventeen lookups succeeded; the ScrollView cast is the last
-            // check.
-            return new EditProfileBinding((ScrollView) rootView, changePictureButton, dateEditText,
-                    downloadContainer, femaleRadio, fullScreenProgress, genderSegment, guideline7,
-                    headerView, maleRadio, nameEditText, othersRadio, preferredLanguageTextButton,
-                    profilePicture, progressView, relativeLayout4, saveButton, userDetailContianer);
-        }
-        // Resolves id to its full resource name so the message identifies which required view was
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
